A destructive order carries its BU, CU and VVPAT allocation and scanned-done figures only as raw strings. Every screen that wants to show how many units are still to be scanned, or whether the order is finished, has to parse those strings itself and decide what to do with a missing or malformed value. The order should be able to answer these questions directly. It should give whole-number allocated, scanned-done and pending figures for each unit type, totals across all three, and whether nothing is left to scan. It must never throw on bad input. JSON decoding must stay exactly as it is.

The class is a plain Gson model. Each field is a private String filled from the JSON key in its @SerializedName, and each getter returns that field unchanged. For the three unit groups, bu, cu and vvpat, the class keeps the same trio of values: allocated, model and scanned-done. The comment above cuAllocated already states the awkward part. A number in the JSON arrives as text, "12" rather than 12, and "callers must parse it themselves".

That sentence describes the gap. The model exists so an order list can show progress, and as far as I know the program, the adapter checks `holder.mItem instanceof DestructiveOrder` when it binds a row. The response type hands out a `List<DestructiveOrder>`. Any place that wants "7 BUs left" has to call Integer.parseInt on getBuAllocated() and getBuScannedDone(). It also has to guard against null when the key is absent, catch NumberFormatException, and subtract. If two screens do this, they will probably handle an empty string or a negative value differently. The order owns these six strings, so it is the natural place to turn them into counts once.

I will keep every existing String field, getter and setter exactly as they are. Gson writes the fields by reflection and ignores methods. So new public methods that return int do not touch decoding, and @Expose and @SerializedName stay untouched. Callers that use getBuAllocated() today still get the raw text, including a null for a missing key. The new accessors sit beside the old ones.

Per group, I plan an allocated count, a scanned-done count and a pending count, for example getBuAllocatedCount, getBuScannedDoneCount and getBuPendingCount, with the same three for cu and vvpat. On top of those come getTotalAllocatedCount, getTotalScannedDoneCount, getTotalPendingCount and isFullyScanned. All of them rest on two private static helpers. parseCount turns one stored string into a non-negative int. pendingCount subtracts scanned-done from allocated and floors the result at zero.

I considered converting the fields to int, or adding a custom TypeAdapter. Both change the decoded shape. Both also change what getBuAllocated() returns, or which JSON the class accepts, and a server response may depend on that. Parsing lazily inside accessors leaves the stored text as the single source of truth. A setter call such as setBuScannedDone("9") is then reflected by the next getBuPendingCount() call, because each count re-reads the field. I do not cache anything, because the setters could invalidate a cache at any time.

The lenient rule in parseCount is deliberate. A null value, an empty or all-blank string, text that Integer.parseInt rejects, or a negative number all read as 0. Leading and trailing spaces are trimmed first, so " 3 " reads as 3. Throwing would push try/catch back onto every caller, which is the problem I am removing. Zero is also the honest display value when the server sends nothing for a group, for instance an order with no VVPATs. Callers that need to tell "absent" from "zero" still have the raw getters.

Pending is never negative. If scanned-done somehow exceeds allocated, say allocated "5" and scanned-done "6", pendingCount returns 0 rather than -1. The total pending figure is the sum of the three per-group pending counts. It is not total allocated minus total scanned, and the difference matters. With bu allocated 5 and scanned 6, and cu allocated 4 and scanned 0, the per-group sum gives 0 + 4 = 4. The subtraction of totals would give 9 − 6 = 3 and wrongly let a BU overscan hide a CU still outstanding.

isFullyScanned is true exactly when getTotalPendingCount() is 0. That means an order with nothing allocated, or with every allocation fields missing, also reports as fully scanned. That matches "nothing left to scan", and I will say so in its comment. Whether a screen should treat an empty order as done is a caller's decision, and getTotalAllocatedCount() lets it check. The method does not consult scanStatus or orderStatus. Those stay raw strings whose values this class does not interpret.

Here is one concrete case. Take buAllocated "12" and buScannedDone "5", cuAllocated absent, and vvpatAllocated "abc". Today getBuAllocated() returns "12", getCuAllocated() returns null and getVvpatAllocated() returns "abc", and nothing more is offered. Under the new lines those getters return the same values. In addition, getBuPendingCount() is 7, getCuAllocatedCount() is 0, getVvpatAllocatedCount() is 0, getTotalAllocatedCount() is 12, getTotalPendingCount() is 7 and isFullyScanned() is false. Once setBuScannedDone("12") is called, getBuPendingCount() becomes 0 and isFullyScanned() becomes true.

Serialization needs care. The class implements Serializable without a serialVersionUID, so the JVM computes one. That computation covers the class name, interfaces, fields and non-private constructors and methods, not fields alone. The existing class comment says only fields change it, which was already incomplete and becomes plainly misleading once public methods are added. I will correct it to say that fields and non-private methods both feed the derived id. The two helpers are private static, so they do not contribute, but the public accessors do. Instances are probably only passed between screens within one run of the app rather than stored, so the changed id should not strand saved data. Still, that has to be checked before release. I am not adding an explicit serialVersionUID here, because that is a separate decision about stability.

Two comments must change with this. The cu comment's "callers must parse it themselves" stops being true, so it will say that the count accessors parse the text. The note on the setters, that they store whatever is passed without validation, stays true. I will extend it to say the counts re-read the stored text on every call, so validation still does not happen at set time.

Overflow is theoretical. Integer.parseInt already rejects values beyond int range, and those read as 0. The sum of three counts could only overflow if together they exceeded Integer.MAX_VALUE, which no real allocation approaches, so I will not widen to long. Decimal text such as "12.0", which Gson keeps verbatim from a JSON number literal, fails parseInt and reads as 0. If the server ever sends decimals, parseCount is the single place to widen.

Tests should pin down several things. parseCount must return 0 for null, "", "   ", "abc" and "-4", and 3 for " 3 ". Pending must floor at zero when scanned-done exceeds allocated. The total pending must sum per-group values, using the 5/6 and 4/0 case above. isFullyScanned must be true for an instance with no fields set. A setter call must be reflected immediately by the counts. One Gson round trip of a sample JSON should confirm that getBuAllocated() and friends still return the original strings.

No other file needs to change for this to compile or behave as before. The adapter and the response class keep working unchanged, and switching the adapter to the new counts can follow separately.

@@ -15,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a field changes it, and an instance serialized before the change can no longer be
- * read back.
+ * or renaming a field or a non-private method changes it, and an instance serialized before the
+ * change can no longer be read back. The public count accessors below are part of that shape; the
+ * private static helpers that back them are not.
  */
 public class DestructiveOrder implements Serializable {
 
@@ -32,7 +33,8 @@
     /**
      * The bu, cu and vvpat groups each repeat the same allocated, model and scanned-done trio.
      * Gson's String handling also accepts a bare JSON number, so a value sent as 12 is stored as
-     * "12" and callers must parse it themselves.
+     * "12"; the raw getters return that text unchanged, and the count accessors parse it so
+     * callers need not.
      */
     @Expose
     @SerializedName("cuAllocated")
@@ -102,6 +104,25 @@
         return buScannedDone;
     }
 
+    /**
+     * Allocated bu count parsed from buAllocated; null, blank, non-numeric or negative text reads
+     * as 0. The same rule applies to every count accessor in this class.
+     */
+    public int getBuAllocatedCount() {
+        return parseCount(buAllocated);
+    }
+
+    public int getBuScannedDoneCount() {
+        return parseCount(buScannedDone);
+    }
+
+    /**
+     * Bu units still to scan; never negative, so a scanned-done count above the allocation gives 0.
+     */
+    public int getBuPendingCount() {
+        return pendingCount(getBuAllocatedCount(), getBuScannedDoneCount());
+    }
+
     public String getCuAllocated() {
         return cuAllocated;
     }
@@ -114,6 +135,18 @@
         return cuScannedDone;
     }
 
+    public int getCuAllocatedCount() {
+        return parseCount(cuAllocated);
+    }
+
+    public int getCuScannedDoneCount() {
+        return parseCount(cuScannedDone);
+    }
+
+    public int getCuPendingCount() {
+        return pendingCount(getCuAllocatedCount(), getCuScannedDoneCount());
+    }
+
     public String getDateOfOrder() {
         return dateOfOrder;
     }
@@ -174,6 +207,18 @@
         return vvpatScannedDone;
     }
 
+    public int getVvpatAllocatedCount() {
+        return parseCount(vvpatAllocated);
+    }
+
+    public int getVvpatScannedDoneCount() {
+        return parseCount(vvpatScannedDone);
+    }
+
+    public int getVvpatPendingCount() {
+        return pendingCount(getVvpatAllocatedCount(), getVvpatScannedDoneCount());
+    }
+
     /**
      * Second getter over iD; any change to how the id is stored must keep this and getID returning
      * the same value.
@@ -183,7 +228,39 @@
     }
 
     /**
+     * Sum of the bu, cu and vvpat allocated counts.
+     */
+    public int getTotalAllocatedCount() {
+        return getBuAllocatedCount() + getCuAllocatedCount() + getVvpatAllocatedCount();
+    }
+
+    /**
+     * Sum of the bu, cu and vvpat scanned-done counts.
+     */
+    public int getTotalScannedDoneCount() {
+        return getBuScannedDoneCount() + getCuScannedDoneCount() + getVvpatScannedDoneCount();
+    }
+
+    /**
+     * Sum of the per-group pending counts, so an overscan in one group never hides units still
+     * pending in another.
+     */
+    public int getTotalPendingCount() {
+        return getBuPendingCount() + getCuPendingCount() + getVvpatPendingCount();
+    }
+
+    /**
+     * True when no unit of any group is left to scan. An order with nothing allocated also counts
+     * as fully scanned; check getTotalAllocatedCount when that case matters. scanStatus and
+     * orderStatus are not consulted.
+     */
+    public boolean isFullyScanned() {
+        return getTotalPendingCount() == 0;
+    }
+
+    /**
      * Setters store whatever reference is passed, null or empty included, with no validation.
+     * The count accessors re-read the stored text on every call, so a set is reflected at once.
      */
     public void setBuAllocated(String buAllocated) {
         this.buAllocated = buAllocated;
@@ -269,4 +346,31 @@
     public void setiD(String iD) {
         this.iD = iD;
     }
+
+    /**
+     * Parses a stored count; null, blank, non-numeric or negative text gives 0 so callers never
+     * have to catch a parse failure. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Units still to scan for one group, floored at 0.
+     */
+    private static int pendingCount(int allocated, int scannedDone) {
+        return allocated > scannedDone ? allocated - scannedDone : 0;
+    }
 }
